The four record lists in this service (late or missing returns, not in school, class truancy and truancy details) can only be read one page at a time. Work that needs every matching row must either request one huge page or walk the pages, normally paying for a fresh total count on each.

Make it possible to go through a whole list in batches of a chosen size, with the total counted only once and only one batch requested at a time. Reject batch sizes below one. The existing page queries must keep working exactly as they do for current callers.

The four list queries here, selectUnusualRecordPage, getNotInSchoolList, unClassPage and unClassDetailPage, all have the same shape: an IPage of UnusualRecordVO and a condition go in, an IPage comes out. That suits a screen, where a person looks at one page and wants the total beside it. It suits badly any job that has to visit every matching row, such as an export or a summary over a long period.

With only these signatures, such a job has two choices. It can ask for one page large enough to hold everything, which puts the whole result in memory at once. Or it can raise the page number in a loop. A MyBatis-Plus Page built in the ordinary way has its count search switched on, so the pagination support normally runs a count before each page query, and the loop recounts the same rows every time.

Take 2,500 matching rows read 500 at a time. Walking the present methods with ordinary pages gives five page queries and normally five counts, and four of those counts repeat an answer the caller already has. On a condition that joins or filters many records, the count can cost about as much as the page itself, so the waste grows with the number of pages.

This is an interface, so there is no query body to tune in it. What it can do is stop forcing the wasteful pattern on anyone who needs the full list. I therefore add a full read beside each of the four page queries. Nothing gets faster for a screen that shows one page; the gain goes to code that reads a list to the end, and only once it uses the new entry points.

The full reads have to be default methods. UnusualRecordServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method can be written entirely in terms of the page query next to it, which the implementation already provides. It also keeps the conditions identical, because the same query runs in both cases and there is no second statement to keep in step.

The loop itself is the same for all four lists, so I write it once as a static method, walkPages, that takes the page query as a BiFunction and the row handling as a Consumer. Each default method is then a single call with a method reference. Four copies of a paging loop would invite four slightly different end conditions. A private interface method would hide the helper better, but it needs Java 9, and I do not want to raise the language level for this.

The first request uses an ordinary Page, so the total is found once. Every later request uses the Page constructor whose last argument switches the count search off. For the 2,500 rows, the first batch covers rows 1 to 500 and brings the total, and pages two to five fetch rows only. After the fifth batch, 5 times 500 is no longer below 2,500 and the loop ends. That is five page queries and one count.

An uneven total works the same way. With 1,001 rows and a batch size of 500 the handler receives 500, 500 and 1 rows, and the method returns 1,001. With no rows the first record list is empty, the handler is never called and the result is 0. I return the number of rows handled because the caller would otherwise have to keep its own counter to report progress or compare with the total.

I considered leaving out the count altogether and stopping at the first short batch. That saves one more query, but it relies on every query honouring the page it is given. If one of them returned its full list regardless of the page number, and that list was at least a batch long, the loop would never end. Using the total from the first answer bounds the number of requests, and I think one count is a fair price for that.

The batch size needs some care. MyBatis-Plus can cap the page size through its own settings, and when it does, it changes the size on the Page object it received. I read the size back from the first page after the query and use that value both for the later pages and for the end check. If 2,000 is asked for and the cap is 500, the walk goes on in steps of 500 and leaves no gaps. A size below one has no sensible meaning, and a negative one can switch paging off, so it is refused with an IllegalArgumentException before any query runs.

The walk uses page numbers, so it assumes that the matching set and its order stay put while it runs. If the handler changes rows so that they no longer match the condition, later rows move forward and some are skipped. New rows arriving during the walk may be missed or may shift others. I state the handler restriction in the comments of the shared method. Whether each underlying statement has a stable sort order still has to be checked, since pages without one can overlap.

Two further assumptions concern the implementation. The count is only saved if the page object is handed on to the mapper, which is the usual arrangement and probably holds for all four queries, but it should be confirmed. Also, a default method calls the page query directly on the service object, not through a Spring proxy, so any advice placed on those methods would not run for these inner calls. If one of them depends on such advice, its full read needs an override.

For existing callers nothing moves. The four page methods keep their names, parameters and return types, and the controller that passes Condition.getPage(query) to getNotInSchoolList still gets its page with whatever count settings that page carries. The only additions to the imports are Page, from the extension part of MyBatis-Plus, and the two functional interfaces from the standard library. I leave the page queries counting by default, because a screen needs the total.

A test can drive walkPages with a stub query that slices a list and records each page it receives. For 1,001 rows at 500 it should see pages 1, 2 and 3, the count search on for the first only, batches of 500, 500 and 1, and a return value of 1,001. Further cases are an empty list, an exact multiple such as 1,000 rows giving two requests, a stub that lowers the page size, and a batch size of 0 that throws without touching the query.

@@ -1,6 +1,7 @@
 package com.drarara.dormInOut.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.dormInOut.entity.UnusualRecord;
 import com.drarara.dormInOut.vo.SignTypeVO;
 import com.drarara.dormInOut.vo.UnusualRecordVO;
@@ -8,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -27,12 +30,38 @@
 	IPage<UnusualRecordVO> selectUnusualRecordPage(IPage<UnusualRecordVO> page, UnusualRecordVO unusualRecord);
 
 	/**
+	 * 分批读取全部晚归不归记录，总数只统计一次
+	 *
+	 * @param unusualRecord 查询条件，与 selectUnusualRecordPage 相同
+	 * @param batchSize     每批条数，必须大于0
+	 * @param handler       每批记录的处理逻辑
+	 * @return 已处理的记录数
+	 */
+	default long scanUnusualRecord(UnusualRecordVO unusualRecord, long batchSize,
+								   Consumer<List<UnusualRecordVO>> handler) {
+		return walkPages(this::selectUnusualRecordPage, unusualRecord, batchSize, handler);
+	}
+
+	/**
 	 * 不在校记录列表查询
 	 * @param page
 	 * @param unusualRecord
 	 * @return
 	 */
 	IPage<UnusualRecordVO> getNotInSchoolList(IPage<UnusualRecordVO> page, UnusualRecordVO unusualRecord);
+
+	/**
+	 * 分批读取全部不在校记录，总数只统计一次
+	 *
+	 * @param unusualRecord 查询条件，与 getNotInSchoolList 相同
+	 * @param batchSize     每批条数，必须大于0
+	 * @param handler       每批记录的处理逻辑
+	 * @return 已处理的记录数
+	 */
+	default long scanNotInSchool(UnusualRecordVO unusualRecord, long batchSize,
+								 Consumer<List<UnusualRecordVO>> handler) {
+		return walkPages(this::getNotInSchoolList, unusualRecord, batchSize, handler);
+	}
 
 	/**
 	 * 异常记录采集
@@ -170,6 +199,19 @@
 	IPage<UnusualRecordVO> unClassPage(IPage<UnusualRecordVO> page, UnusualRecordVO unusualRecord);
 
 	/**
+	 * 分批读取全部班级逃课记录，总数只统计一次
+	 *
+	 * @param unusualRecord 查询条件，与 unClassPage 相同
+	 * @param batchSize     每批条数，必须大于0
+	 * @param handler       每批记录的处理逻辑
+	 * @return 已处理的记录数
+	 */
+	default long scanUnClass(UnusualRecordVO unusualRecord, long batchSize,
+							 Consumer<List<UnusualRecordVO>> handler) {
+		return walkPages(this::unClassPage, unusualRecord, batchSize, handler);
+	}
+
+	/**
 	 * 班级逃课详情
 	 *
 	 * @param page
@@ -178,6 +220,53 @@
 	 */
 	IPage<UnusualRecordVO> unClassDetailPage(IPage<UnusualRecordVO> page, UnusualRecordVO unusualRecord);
 
+	/**
+	 * 分批读取全部班级逃课详情，总数只统计一次
+	 *
+	 * @param unusualRecord 查询条件，与 unClassDetailPage 相同
+	 * @param batchSize     每批条数，必须大于0
+	 * @param handler       每批记录的处理逻辑
+	 * @return 已处理的记录数
+	 */
+	default long scanUnClassDetail(UnusualRecordVO unusualRecord, long batchSize,
+								   Consumer<List<UnusualRecordVO>> handler) {
+		return walkPages(this::unClassDetailPage, unusualRecord, batchSize, handler);
+	}
+
+	/**
+	 * 逐页遍历分页查询的全部结果，只有第一页统计总数，后续页不再执行 count
+	 * 注意：handler 不能修改记录使其不再符合查询条件，否则后面的记录会前移而被跳过
+	 *
+	 * @param query         分页查询
+	 * @param unusualRecord 查询条件
+	 * @param batchSize     每批条数，必须大于0
+	 * @param handler       每批记录的处理逻辑，没有记录时不会被调用
+	 * @return 已处理的记录数
+	 */
+	static long walkPages(BiFunction<IPage<UnusualRecordVO>, UnusualRecordVO, IPage<UnusualRecordVO>> query,
+						  UnusualRecordVO unusualRecord, long batchSize,
+						  Consumer<List<UnusualRecordVO>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("每批条数必须大于0");
+		}
+		Page<UnusualRecordVO> firstPage = new Page<>(1, batchSize);
+		IPage<UnusualRecordVO> result = query.apply(firstPage, unusualRecord);
+		long total = result.getTotal();
+		// 分页插件可能限制单页条数，以第一页实际生效的条数为准
+		long size = firstPage.getSize();
+		List<UnusualRecordVO> records = result.getRecords();
+		long handled = 0;
+		for (long current = 1; !records.isEmpty(); current++) {
+			handler.accept(records);
+			handled += records.size();
+			if (current * size >= total) {
+				break;
+			}
+			records = query.apply(new Page<>(current + 1, size, false), unusualRecord).getRecords();
+		}
+		return handled;
+	}
+
 
 	/**
 	 * 保存统计那些学生没有查寝
